The position map tests only press the location button once. A second press should not stack another position overlay, and nothing checks that. Separately, a map view that was never laid out makes every point look off screen, which can hide a real failure.

The screen starts with one overlay that keeps the fixed pin in view. The existing test presses the location button once and expects two overlays. A user who taps the button again, for example while the waiting indicator is still showing, is a natural edge case. Re-locating should probably replace or reuse the position overlay rather than add a third one, and no test states that today. I want a case that presses twice and still expects exactly two overlays, with both pins on screen.

The second weakness is in `onScreen`. It builds `new Rect(0, 0, mapView.getWidth(), mapView.getHeight())` and asks whether the projected pixel lies inside. If the map view was never measured, width and height are 0. An empty Rect's `contains` is false for every pixel. So a check like `!onScreen(mapView, mine)` passes for a meaningless reason. Take the point 31000000/121000000 on a 0×0 view: today it reports "off screen" and the negative half of the first assertion holds. With a guard that the view has positive width and height, the helper fails at once and says why.

I could skip the guard and rely on the positive `onScreen(FIXED_PIN)` halves failing. They do fail, but only as a bare `assertTrue` on a conjunction. That gives no hint that the cause is layout rather than the map's zoom or centre. Putting the guard inside `onScreen` covers every caller, including the new test, in one place.

The new test simulates the same GPS fix at 31.0, 121.0 before opening the screen, just as the existing test does. It then clicks `location_btn` twice and asserts two overlays and both pins on screen. It does not repeat the teardown listener check, since the first test already pins that down. The no-provider test is unchanged. Its overlay-count check does not go through `onScreen`, so the guard does not affect it. If the activity currently appends an overlay per press, the new case fails and exposes that. This is the intent.

@@ -46,6 +46,9 @@
 	}
 
 	private static boolean onScreen(MapView mapView, GeoPoint point) {
+		// A map view that was never laid out has empty bounds, so every point would count as
+		// off screen and negative checks would pass for the wrong reason.
+		assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
 		Point pixel = mapView.getProjection().toPixels(point, null);
 		return new Rect(0, 0, mapView.getWidth(), mapView.getHeight()).contains(pixel.x, pixel.y);
 	}
@@ -79,6 +82,25 @@
 	}
 
 	@Test
+	public void pressingLocationButtonTwiceKeepsASinglePositionOverlay() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.0);
+		here.setLongitude(121.0);
+		shadowOf(lm).simulateLocation(here);
+		PositionMapActivity activity = openPositionMap().get();
+		MapView mapView = (MapView) activity.findViewById(R.id.google_map_view);
+
+		View button = activity.findViewById(R.id.location_btn);
+		button.performClick();
+		button.performClick();
+		// A repeated press must not stack another position overlay on top of the first.
+		assertEquals(2, mapView.getOverlays().size());
+		assertTrue(onScreen(mapView, FIXED_PIN) && onScreen(mapView, new GeoPoint(31000000, 121000000)));
+	}
+
+	@Test
 	public void withoutProviderLocationButtonToastsAndOpensLocationSettings() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
